The Wi-Fi snapshot read has grown into one long function. The steps that read the network name, judge the hotspot state and read the hotspot name all sit inline, nested several levels deep. The quote stripping and blank check for a network name are written out twice, and so is the connectivity service lookup. This makes it easy to change one copy and miss the other, and hard to see which fallback belongs to which step. Make the read short and easy to follow, with each shared rule stated once. Results, fallbacks, log output and public names must stay exactly as they are.

The function getWifiStatus does several jobs in one body. It looks up two system services, probes the radio and the connection, reads the station SSID, walks the network interfaces to judge the hotspot, reads the hotspot SSID by reflection, and then builds a PhoneWifiStatus. The first probes are short. The hotspot part is not: it is a runCatching holding an any, which holds a second runCatching, which holds another any, and the whole thing is closed by a fold that turns a Boolean or a failure into a SwitchState.

The real awkwardness is duplication mixed with depth. Both SSID reads trim the surrounding quotes and reject a blank value, each with its own chain. The station chain is squeezed onto one long line together with the placeholder test, while the hotspot chain is spread over several lines. A reader has to compare them by eye to learn that they agree on two rules and differ on a third. If someone later adjusts how names are cleaned, nothing points from one copy to the other.

The difference between them matters, so I do not want to flatten it. The station read turns the text <unknown ssid> into null. The hotspot read does not test for it, so a hotspot configured with exactly that name is reported as it stands. A shared cleaner that also dropped the placeholder would quietly change the hotspot result. I therefore keep the shared part to quotes and blanks, in cleanSsid, and leave the placeholder test in readSsid alone.

Take the raw station value "Home" with its quotes included. The present chain trims it to Home, finds it neither blank nor equal to the placeholder, and returns Home. In the new form cleanSsid returns Home and the placeholder test in readSsid lets it through. For a raw <unknown ssid>, the present chain gives null; in the new form cleanSsid hands the text back unchanged and readSsid turns it into null. A value made only of two quotes trims to an empty string and ends as null both ways.

The second duplicate is the ConnectivityManager lookup, with the same cast, once in getWifiStatus and once inside the producer that registers the network callback. I put it in connectivityManagerOf, which takes the context it is given and does not switch to the application context. That is deliberate: getWifiStatus uses the caller's context for this service today and the application context only for WifiManager, and a refactor is no place to alter that. The suffix on the name also keeps it distinct from the local variable connectivityManager.

For the hotspot state, the fold exists only because the block yields a Boolean that has to be translated afterwards. If the block yields SwitchState directly, success needs no translation and failure is simply getOrDefault with UNKNOWN. The three outcomes then read in order: a null enumeration gives OFF, a matching interface gives ON and anything else OFF, and an exception while listing gives UNKNOWN.

The null enumeration deserves care. It would be tempting to treat it as an empty list and drop the early return. That would still give OFF, but it would also reach the summary comparison with an empty string, and could overwrite lastInterfaceLog and write a log line that does not appear today. So the early return stays, now carrying SwitchState.OFF instead of false.

The per-interface test moves into isHotspotInterface. Its inner runCatching has to move with it, because it is what makes one misbehaving interface count as not a hotspot instead of failing the whole scan. Reading and lowercasing the name stays outside that inner guard, as it is at present, so even an unlikely failure there still reaches the outer one and gives UNKNOWN. The order of the checks stays too: isUp first, then the name, then the addresses, so addresses are only fetched for an interface that is up and suitably named.

The name rule is currently five alternatives, three of which are startsWith calls that differ only in their text. I gather those three into HOTSPOT_PREFIXES and keep the exact match on wlan1 and the contains test on ap_br beside it, since they are different kinds of match. The contains test partly overlaps the ap prefix, but it also accepts a name with ap_br further in, so it cannot be dropped as redundant.

With values: an interface named swlan0 that is up and holds 192.168.43.1 matches the swlan alternative today, its address is a non-loopback Inet4Address, and the result is ON. With the prefix list, swlan0 matches the third entry and the rest is unchanged, so it is ON again. If the only interface is wlan0 with the same address, it starts with none of the three prefixes, is not wlan1 and has no ap_br in it, so both forms give OFF.

I considered one generic helper that takes a block and a fallback, to replace all the runCatching calls. It would only rename what the standard library already says plainly, and it would hide which step falls back to which value. Naming the probes does more: the body of getWifiStatus becomes a short list of values, and each fallback sits at the end of the function it belongs to. The radio and connection probes are already compact, so I leave them inline.

The conditions around the reads stay in getWifiStatus. The station SSID is only asked for when connected is true, and the hotspot SSID only when the state is ON, so WifiManager is not queried more often than before. The reflective call to getWifiApConfiguration keeps its own runCatching, so a missing method, a refused call or another result type still ends as null. The comments travel with the code they explain, reworded where false or the combined SSID rule is no longer what the line says.

Nothing that other code relies on moves. WifiNetworkCallback calls WifiStatus.getWifiStatus with a context and HomeScreen calls rememberWifiStatus without arguments; both signatures stay as they are. lastInterfaceLog is still assigned just before the interface line is logged, on the same condition. Everything new is private to the object, and no further import is needed because every type involved is already in use here.

Tests should pin down the places where the two SSID rules part: a quoted name, a blank one, and the placeholder on each side, with null expected for the station and the text itself for the hotspot. For the interfaces, useful cases are a prefixed name, wlan1, wlan0, a name with ap_br in the middle, an interface that is down, one that has only a loopback or IPv6 address, and one that throws next to one that qualifies, which must still give ON. A null enumeration should give OFF and leave lastInterfaceLog untouched, while a listing that throws should give UNKNOWN.

@@ -27,6 +27,7 @@
 
 object WifiStatus {
     private const val TAG = "PhoneWifiStatus"
+    private val HOTSPOT_PREFIXES = listOf("ap", "softap", "swlan")
 
     @Volatile
     var lastStatusLog: String? = null
@@ -42,8 +43,7 @@
     fun getWifiStatus(context: Context): PhoneWifiStatus {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
 
         // Any exception from the platform call is treated as Wi-Fi off.
         val enabled = runCatching { wifiManager.isWifiEnabled }.getOrDefault(false)
@@ -55,59 +55,9 @@
                     ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             }
         }.getOrDefault(false)
-        val ssid = if (connected) {
-            // Strips the surrounding quotes, so "\"Home\"" becomes Home; a blank SSID or the
-            // "<unknown ssid>" placeholder becomes null.
-            runCatching { wifiManager.connectionInfo?.ssid?.trim('"')?.takeIf { it.isNotBlank() && it != "<unknown ssid>" } }
-                .getOrNull()
-        } else {
-            null
-        }
-
-        // The hotspot counts as on when an AP-style interface is up and has a non-loopback IPv4 address.
-        val hotspotState = runCatching {
-            // A null enumeration yields false, which is reported as OFF rather than UNKNOWN.
-            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: return@runCatching false
-            val interfaceSummary = interfaces.joinToString(",") { it.name }
-            if (interfaceSummary != lastInterfaceLog) {
-                lastInterfaceLog = interfaceSummary
-                Log.i(TAG, "网卡变化: ${interfaces.joinToString { it.toString() }}")
-            }
-
-            interfaces.any { networkInterface ->
-                val name = networkInterface.name?.lowercase().orEmpty()
-                // Each interface is wrapped on its own, so one interface that throws counts as
-                // not-a-hotspot instead of turning the whole result UNKNOWN.
-                runCatching {
-                    networkInterface.isUp &&
-                            (name.startsWith("ap") ||
-                                    name.startsWith("softap") ||
-                                    name.startsWith("swlan") ||
-                                    name == "wlan1" ||
-                                    name.contains("ap_br")) &&
-                            networkInterface.inetAddresses.toList().any { address ->
-                                address is Inet4Address && !address.isLoopbackAddress
-                            }
-                }.getOrDefault(false)
-            }
-        }.fold(
-            onSuccess = { active -> if (active) SwitchState.ON else SwitchState.OFF },
-            onFailure = { SwitchState.UNKNOWN }
-        )
-
-        val hotspotSsid = if (hotspotState == SwitchState.ON) {
-            runCatching {
-                // Calls the method by reflection; a missing method, a denied call or a
-                // non-WifiConfiguration result all end as a null hotspot SSID.
-                val method = wifiManager.javaClass.getMethod("getWifiApConfiguration")
-                (method.invoke(wifiManager) as? WifiConfiguration)
-                    ?.SSID
-                    ?.trim('"')
-                    ?.takeIf { it.isNotBlank() }
-            }.getOrNull()
-        } else {
-            null
-        }
+        val ssid = if (connected) readSsid(wifiManager) else null
+        val hotspotState = readHotspotState()
+        val hotspotSsid = if (hotspotState == SwitchState.ON) readHotspotSsid(wifiManager) else null
 
         val status = PhoneWifiStatus(
             enabled,
@@ -127,6 +77,51 @@
         return status
     }
 
+    // The "<unknown ssid>" placeholder becomes null here only; a hotspot SSID is not checked for it.
+    private fun readSsid(wifiManager: WifiManager): String? =
+        runCatching { cleanSsid(wifiManager.connectionInfo?.ssid) }
+            .getOrNull()
+            ?.takeIf { it != "<unknown ssid>" }
+
+    // The hotspot counts as on when an AP-style interface is up and has a non-loopback IPv4 address.
+    private fun readHotspotState(): SwitchState = runCatching {
+        // A null enumeration is reported as OFF rather than UNKNOWN.
+        val interfaces = NetworkInterface.getNetworkInterfaces()?.toList()
+            ?: return@runCatching SwitchState.OFF
+        val interfaceSummary = interfaces.joinToString(",") { it.name }
+        if (interfaceSummary != lastInterfaceLog) {
+            lastInterfaceLog = interfaceSummary
+            Log.i(TAG, "网卡变化: ${interfaces.joinToString { it.toString() }}")
+        }
+
+        if (interfaces.any { isHotspotInterface(it) }) SwitchState.ON else SwitchState.OFF
+    }.getOrDefault(SwitchState.UNKNOWN)
+
+    private fun isHotspotInterface(networkInterface: NetworkInterface): Boolean {
+        val name = networkInterface.name?.lowercase().orEmpty()
+        // Each interface is wrapped on its own, so one interface that throws counts as
+        // not-a-hotspot instead of turning the whole result UNKNOWN.
+        return runCatching {
+            networkInterface.isUp &&
+                    (HOTSPOT_PREFIXES.any { name.startsWith(it) } ||
+                            name == "wlan1" ||
+                            name.contains("ap_br")) &&
+                    networkInterface.inetAddresses.toList().any { address ->
+                        address is Inet4Address && !address.isLoopbackAddress
+                    }
+        }.getOrDefault(false)
+    }
+
+    private fun readHotspotSsid(wifiManager: WifiManager): String? = runCatching {
+        // Calls the method by reflection; a missing method, a denied call or a
+        // non-WifiConfiguration result all end as a null hotspot SSID.
+        val method = wifiManager.javaClass.getMethod("getWifiApConfiguration")
+        cleanSsid((method.invoke(wifiManager) as? WifiConfiguration)?.SSID)
+    }.getOrNull()
+
+    // Strips the surrounding quotes, so "\"Home\"" becomes Home; a blank SSID becomes null.
+    private fun cleanSsid(raw: String?): String? = raw?.trim('"')?.takeIf { it.isNotBlank() }
+
     @Composable
     fun rememberWifiStatus(): PhoneWifiStatus {
         // Using the application context keeps the produceState key stable across recompositions
@@ -145,7 +140,7 @@
             // Read at once, then again on each Wi-Fi network change (WifiNetworkCallback kind 0)
             // while the caller stays composed.
             value = getWifiStatus(context)
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivityManagerOf(context)
             val callback = WifiNetworkCallback(0, this, context)
             manager.registerNetworkCallback(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback)
             // Unregisters when the caller leaves composition or the context key changes, so the
@@ -154,4 +149,7 @@
         }
         return phoneWifiStatus
     }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
